Tapping the phone icon on an inspection row always dials the record's number straight away. The screens that use this list cannot step in first, for example to ask for confirmation, to choose between several contacts, or to record the call. The only alternative would be to copy the whole row binding. Hosting screens should be able to supply their own handling for a phone tap on a row that has a number. When nothing is supplied, the current immediate dialing should stay exactly as it is for every existing screen.

Today `convert` gives the `R.id.phone` view a fresh `NoDoubleClickListener` on every bind. When the tap comes, it reads `item.getUIPhone()`, and if `TextUtils.isEmpty` says the number is present it calls `LaunchUtil.openPhone(mContext, item.getUIPhone())`. That call is hard-wired inside the anonymous listener, so nothing outside the adapter can change what a tap does. The fragments that use this adapter build it only with `new InspectionAdapter(new LinkedList<>())`, and no constructor argument or setter offers an alternative.

I want an optional callback that the adapter holds as a plain field. When the callback is set, a tap on a row with a non-empty number goes to it, with the row's `UI` item and the number. When it is null, the adapter dials exactly as it does now. This is a small nested interface next to `UI` plus a setter. The default stays the direct dial, so the three fragments keep their behaviour without touching their code.

I considered two other routes. Subclassing and overriding `convert` would mean duplicating the status badge, nine-grid and type styling just to change one click. The library's own item-child click mechanism would probably install its own click listener on the view. That would fight with the `NoDoubleClickListener` already set here and lose its double-tap suppression. Keeping the existing listener and only branching inside `onNoDoubleClick` keeps the debounce and the per-bind rewiring that recycled rows need.

Inside the listener I read `item.getUIPhone()` once into a local, return early when it is empty, and then either hand it to `onPhoneClickListener.onPhoneClick(item, phone)` or to `LaunchUtil.openPhone(mContext, phone)`. The empty check stays ahead of both paths. A record with a null or empty number therefore still does nothing on tap, and the callback never has to handle an empty value. The comment above the listener has to mention that a registered callback takes over from the direct dial, so it stays true.

The callback field is read at tap time, because the anonymous class refers to the adapter's field and not to a captured copy. A host can therefore register or clear the callback after rows are already bound, and the next tap uses the new setting without a `notifyDataSetChanged`. Passing null to the setter restores direct dialing, and the setter's doc comment says so. `item` is the `convert` parameter, which is never reassigned, so capturing it in the anonymous class stays legal.

Two example taps show the effect. Take a row whose `getUIPhone()` returns "555-0100". Today the tap calls `openPhone` with "555-0100". With no callback registered it still does exactly that. With a callback registered, `onPhoneClick` receives that row's item and "555-0100", and `openPhone` is not called. Now take a row whose `getUIPhone()` returns "". Today the `isEmpty` check stops the tap. In the new code the early return stops it before either branch, so neither the callback nor `openPhone` runs.

Nothing else in the binding changes. The status badge, text fields, nine-grid visibility and type background are untouched. The cornerRadii field and the size fields keep their order, and the new field goes after them so the comment about `radius` being declared before `cornerRadii` remains accurate. The `UI` interface gets no new methods, so `UpcomingEntity` keeps compiling as it is.

A test should pin down three cases. With a callback set and a non-empty number, one tap invokes the callback once with the same item and number, and `openPhone` is never reached. With a callback set and an empty or null number, the callback is not invoked. With no callback, or after setting it back to null, a tap on a row with a number dials through `openPhone` as before. It is also worth checking that a callback registered after binding is honoured on the next tap.

@@ -40,19 +40,39 @@
     int statusStrokeWidth = DisplayUtil.dpToPx(1);
     float[] cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 
+    /**
+     * Optional handler for phone taps; null means the number is dialed directly.
+     */
+    private OnPhoneClickListener onPhoneClickListener;
+
     public InspectionAdapter(List<UI> data) {
         super(R.layout.base_inspection_item, data);
+    }
+
+    /**
+     * Registers a handler for taps on a row's phone view, for example to confirm before dialing.
+     * Pass null to restore the default of dialing the number straight away.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UI item) {
         // The listener is set again on each bind because rows are recycled; it reads this item's
-        // number at tap time, and TextUtils.isEmpty skips both null and empty numbers.
+        // number at tap time, and TextUtils.isEmpty skips both null and empty numbers. A registered
+        // OnPhoneClickListener, read at tap time too, takes over from the direct dial.
         helper.getView(R.id.phone).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!TextUtils.isEmpty(item.getUIPhone())) {
-                    LaunchUtil.openPhone(mContext, item.getUIPhone());
+                String phone = item.getUIPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(item, phone);
+                } else {
+                    LaunchUtil.openPhone(mContext, phone);
                 }
             }
         });
@@ -91,6 +111,15 @@
     }
 
     /**
+     * Receives taps on the phone view of rows whose number is not empty, in place of the direct
+     * LaunchUtil.openPhone call.
+     */
+    public interface OnPhoneClickListener {
+
+        void onPhoneClick(UI item, String phone);
+    }
+
+    /**
      * Row model contract; getUIImageList items are handed directly to NineGridView.setImageList.
      */
     public interface UI {
